Scale actions cannot leave the X axis alone: any action with at least two parameters always animates X, so a Y-only scale is impossible. Every start value is also fixed (a missing one is 1), so a scale cannot continue from whatever scale the view has now. JSON null in a parameter slot should express both intents. A null start should mean "from the current scale", and a null start-and-end pair should mean "don't touch this axis".

Today createHolder takes the axis offset (0 for scaleXProperty, 2 for scaleYProperty) and returns null only when the array is too short to reach that offset. Otherwise it reads start and end with optDouble and a fallback of 1. On Android a JSON null is not a number, so optDouble returns the fallback for it. That means [null, null, 0.5, 2] builds an X holder from 1 to 1 next to the Y holder. Such a holder is not harmless. On every frame it calls setScale(1, null) on the Component, which pins scaleX to 1 and throws away any scale the view already had. Nothing in the parameters can say "leave X alone" or "start where the view is now".

I want null to carry those meanings, decided per axis inside createHolder so both properties share the rule. If both slots of an axis are null, the method returns null. isNull also answers true past the end of the array, so a three-entry array whose Y start is null counts as a null pair. If only the start is null, I build a single-value holder with PropertyValuesHolder.ofFloat(property, end). The animator then fills in the missing start by calling the property's get, which already reads getScaleX or getScaleY from the View and falls back to 1 when there is none. The target is probably the Component itself, since the properties are typed on Component, so that getter is the one that runs. I prefer this to inventing a sentinel number. Any number is a legitimate scale, and null is the natural JSON way to say "unspecified". A null end keeps its current fallback of 1, because the end has no obvious "current" meaning.

createHolders needs no change. It already builds X before Y, drops whichever is null, and returns null when neither exists. So [null, null] now returns null, where it used to give a 1-to-1 X animation, and AnimationManager's use of ScaleValues is unaffected for numeric parameters. Two comments become false and must be updated: the class comment, which gains a sentence on nulls, and the createHolder doc, whose "missing or non-numeric entries become 1" is no longer the whole story.

Some example values. [1, 2, 0.5] still gives X from 1 to 2 and Y from 0.5 to 1, because slot 2 is a number. [null, null, 0.5, 2] currently gives X 1→1 plus Y 0.5→2, and will give only Y 0.5→2. [null, 3] currently gives X 1→3, and will give a single-value X holder ending at 3 that starts from the view's scaleX. [1, 2, null] currently adds Y 1→1, and will add no Y holder.

A test should pin down the holder count and order for these cases. It should also check that a single-value holder picks up a non-default scaleX when it starts, and that purely numeric arrays keep their present holders.

@@ -3,7 +3,8 @@
  * yEnd]. createHolders asks createHolder for an X holder and a Y holder and returns whichever
  * exist, so a two-entry array animates only X. The properties read scale from the View, defaulting
  * to 1 when there is none. They write through Component.setScale with null for the axis not being
- * animated.
+ * animated. A JSON null start animates from the View's current scale, and a null start-and-end
+ * pair leaves that axis alone, so [null, null, yStart, yEnd] animates only Y.
  */
 package com.qq.e.dl.anim;
 
@@ -47,8 +48,11 @@
 
     /**
      * Picks the parameter offset by comparing the property's identity with this instance's own two
-     * fields, so any other property gives null. Missing or non-numeric entries become 1, the
-     * neutral scale. For example, params [1, 2, 0.5] give Y a holder from 0.5 to 1.
+     * fields, so any other property gives null. A null start and end, where a slot past the end
+     * counts as null, also gives null. A null start alone gives a single-value holder whose start
+     * the animator reads through the property's getter. Other missing or non-numeric entries
+     * become 1, the neutral scale. For example, params [1, 2, 0.5] give Y a holder from 0.5 to 1,
+     * while [1, 2, null] give Y no holder.
      */
     private PropertyValuesHolder createHolder(Property<?, Float> property, JSONArray params) {
         int offset;
@@ -62,8 +66,15 @@
         if (params.length() <= offset) {
             return null;
         }
+        if (params.isNull(offset) && params.isNull(offset + 1)) {
+            return null;
+        }
+        float end = (float) params.optDouble(offset + 1, 1);
+        if (params.isNull(offset)) {
+            // With a single value the animator takes the start from the property's getter.
+            return PropertyValuesHolder.ofFloat(property, end);
+        }
         float start = (float) params.optDouble(offset, 1);
-        float end = (float) params.optDouble(offset + 1, 1);
         return PropertyValuesHolder.ofFloat(property, start, end);
     }
 
